When an item goes unrendered for a while and then comes back into view, its settle value is stale. Any gap of more than 20 age units between captures leaves spin and settle untouched. An item that landed while off screen therefore shows its unsettled pose for several more units before easing down, even though it has been resting the whole time. Items that became airborne during the gap keep a fully settled pose until the air ramp runs again. Settle should catch up across long gaps. Spin should not jump to an arbitrary angle.

The capture method works out `delta` as the age elapsed since the previous capture and stores the new age in `tumble[1]`. It changes spin (`tumble[0]`) and settle (`tumble[2]`) only when `delta > 0f && delta <= 20f`. The comment states this directly: a delta that is not positive or is above 20 updates the stored age and nothing else. The upper bound makes sense for spin. Spin is `delta * speed * SPIN_PER_BLOCK` folded into 0–360, and over a long gap it would amount to an arbitrary angle computed from whatever the speed happens to be now. The same bound also blocks settle, and that is where the visible problem comes from.

Settle is different in kind. It is clamped to 0–1 and moves toward a bound: up at 0.33 per unit on the ground, down at 0.66 in the air. The comment says it needs just over 3 units on the ground to go from 0 to 1. In the air it needs about 1.5 units to go from 1 to 0. Any gap above 20 is far longer than either ramp. The right value after such a gap, assuming the current state, is simply the bound for that state. Today the value is frozen instead. The ramp then replays in front of the player on the frames after the item reappears.

A concrete case shows this. Take `tumble` = [90, 100, 0], `onGround` true, `speed` 0.05 and age 130, so `delta` is 30. Now `tumble[1]` becomes 130, spin stays 90 and settle stays 0. The item, probably resting for the whole gap, then visibly eases into its settled pose. With the new code spin still stays 90 and `tumble[1]` becomes 130. Settle becomes min(1, 0 + 30 × 0.33), which is 1. In the reverse case, `tumble[2]` = 1, `onGround` false and `delta` 30, today the item keeps settle 1 while in the air. The new code gives max(0, 1 − 19.8), which is 0.

I want to keep the existing formula rather than write a special branch that snaps settle to 1 or 0 above the limit. Removing the upper bound from the settle step is enough, because the clamp already yields the bound for any long enough delta. A single expression then covers short and long gaps alike, and there is no second place where the ramp rates could drift apart. Spin keeps its limit, so the condition splits in two. The outer `delta > 0f` guards both values. An inner check against a named `MAX_SPIN_STEP` of 20 guards only the spin step. Naming the constant puts the 20 next to `SPIN_PER_BLOCK`, which is the value it limits.

Edge cases: a zero or negative delta still changes nothing but the stored age, as before. This covers age going backwards and the first capture, where `tumble[1]` is NaN and `delta` is 0. A NaN age makes `delta` NaN, which fails `delta > 0f`, so that path also stays as it is. An infinite delta can be produced from finite ages only if the subtraction overflows. If it were, the clamp still resolves to 0 or 1. For every delta in (0, 20] the new code does exactly what the present code does, because both steps run with the same expressions.

One approximation remains. Settle assumes that the current `onGround` held for the whole delta. If the item landed near the end of a long gap, the true settle would be lower than 1. The per-frame steps already make the same assumption within a delta, so this adds no new kind of error, and a long invisible gap gives no better information to use.

The only other thing to change is the text. The inline comment now says that a delta above 20 changes nothing else, which will be false. The file header describes how spin and settle accumulate, so it should mention the catch-up. `belrivik$lastAge`, the interface getters and the values copied into the render state stay as they are. The layout of the tumble array, owned by the caller and probably kept per entity, does not change.

A test should pin down several cases: a delta of 30 on the ground from settle 0 gives settle 1 with spin unchanged, and in the air from settle 1 gives 0. A delta of exactly 20 still advances spin, since the check is inclusive. A delta of 1 at speed 0.05 advances spin by 36 degrees and settle by 0.33, as today. A zero or negative delta leaves both untouched while `tumble[1]` takes the new age.

@@ -2,7 +2,9 @@
  * Holds per-frame physics values on an item render state. captureLite copies three values as
  * given; capture also advances the caller's tumble array and then copies its spin and settle here.
  * The tumble array is passed in rather than stored, so spin and settle accumulate in it across
- * frames while each render state only keeps a copy.
+ * frames while each render state only keeps a copy. After a long gap between captures, settle
+ * still catches up to where the ground or air ramp would have taken it, while spin is held so
+ * the item does not jump to an arbitrary angle.
  */
 package BelriVik.Mixins.Hooks;
 
@@ -18,6 +20,7 @@
 
 
     @Unique private static final float SPIN_PER_BLOCK = 720.0f;
+    @Unique private static final float MAX_SPIN_STEP = 20.0f;
 
     @Unique private boolean belrivik$onGround = true;
     @Unique private float belrivik$speed;
@@ -55,12 +58,19 @@
         final float delta = Float.isNaN(tumble[1]) ? 0f : age - tumble[1];
         tumble[1] = age;
 
-        // A delta that is not positive or is above 20 still updates the stored age but changes
-        // nothing else. With delta = 1 and speed = 0.05, spin advances 0.05 × 720 = 36 degrees.
+        // A delta that is not positive still updates the stored age but changes nothing else.
+        // Spin only advances for a delta up to MAX_SPIN_STEP (20): with delta = 1 and speed =
+        // 0.05, spin advances 0.05 × 720 = 36 degrees. A longer gap (the item was probably not
+        // rendered in between) leaves spin where it was, since replaying it with the current
+        // speed would only add a jump to an arbitrary angle.
         // Settle rises 0.33 per unit of age on the ground and falls 0.66 in the air, clamped to
-        // 0–1, so from 0 it needs just over 3 units on the ground to reach 1.
-        if (delta > 0f && delta <= 20f) {
-            tumble[0] = (tumble[0] + delta * speed * SPIN_PER_BLOCK) % 360f;
+        // 0–1, so from 0 it needs just over 3 units on the ground to reach 1. It applies to any
+        // positive delta, so after a gap longer than the ramp it lands on the end of the ramp
+        // for the current state instead of replaying the ramp once the item is seen again.
+        if (delta > 0f) {
+            if (delta <= MAX_SPIN_STEP) {
+                tumble[0] = (tumble[0] + delta * speed * SPIN_PER_BLOCK) % 360f;
+            }
             tumble[2] = Math.max(0f, Math.min(1f, tumble[2] + delta * (onGround ? 0.33f : -0.66f)));
         }
 
